Once a month has been picked for the team list, nothing on the screen says that the list is narrowed to it. A short or empty list can then be taken for the whole team. The only way back to all months is to open the picker again, choose the "all" option and confirm. The month icon should look different while a month applies and should tell screen readers which month it is. A long press on it should bring back all months straight away. A normal tap, the picker and the ranges it produces should stay as they are.

The month filter lives in two strings, startTime and endTime, which start empty. When the picker confirms with timeOptionIndex at 0, onTimeSelect fills both from the chosen date and calls loadData(true). With any other index it sets both back to empty strings and reloads in the same way. That is all the callback does, so the two fields change and the icon that opened the picker does not.

The need follows from that. If someone picks a quiet month and then looks at the list a minute later, the icon is the same as it was with no filter. The state is only in private fields. Removing the range also goes through the picker every time, because the else branch in onTimeSelect is the only place there that empties the fields, and it runs only after a confirm with the other option chosen.

I want the icon itself to carry the state, since it is already the control for this filter and takes no extra room. While a range applies I tint it with color_FF0D86, which the class already uses for the picker's submit button, so no new colour resource is needed. When the range goes, the colour filter is cleared and the drawable shows its own colours again. One thing still to be checked on a device is that the icon is not already drawn in that pink, because then the tint would say little.

A tint means nothing to a screen reader, so the content description has to change as well. I keep whatever description the layout supplies and add the month after it, or use the month alone if there is none. When the range is dropped, the kept description goes back exactly as it was, including null. I prefer this to a fixed new text, because it needs no new string resource and does not override wording chosen in the layout.

For clearing, a long press on the same icon is the smallest gesture that fits. A separate clear icon beside it, like mIcEtDel for the search text, would be easier to discover, but it needs a layout change and a new bound view for something the picker can still do. The picker's "all" option stays, so the long press is a shortcut and nobody depends on finding it.

A long press when no range applies needs care. If the listener consumed it, someone who holds the icon slightly too long would get no reaction at all, whereas today such a press still ends as a click. So the listener returns false when there is nothing to clear, and the normal click follows on release. It returns true only after it has really dropped a range, which also stops the picker from opening on top of the reload.

There are now two ways to clear and one way to set a range, and each must change the fields, refresh the icon and reload. Repeating that in the picker callback and in the long-press listener would let them drift apart. I therefore move the two branches of onTimeSelect into applyMonthRange and clearMonthRange, and the callback only chooses between them. The strings and the loadData(true) call stay the same, and the icon is updated just before the reload starts. It therefore reflects the requested filter even if that load fails, which matches the fields.

Take a date of 15 May 2019 confirmed with index 0, assuming the DateUtils helpers return the first and last day as their names say. Today startTime becomes "2019-05-01 00:00:00" and endTime "2019-05-31 23:59:59", and the icon is unchanged. With the new code the two strings are identical, the icon turns pink, and its description ends in "2019-05". A long press after that leaves both strings empty, restores the icon and reloads page one. At present the same press ends as an ordinary click and the range stays.

The month text comes from the first seven characters of startTime. That is safe because startTime is either empty or begins with the result of formatDate, whose pattern is yyyy-MM-dd, and the empty case never reaches the substring call. A separate month field would be one more value to keep in step with the range. The price is that the label now leans on the pattern, so the comment in formatDate should say so for whoever changes it later.

The fields belong to the fragment, while the icon belongs to its view. If the view is ever rebuilt on the same fragment instance, the range survives but the new icon would come up untinted, which is the very confusion I want to remove. For that reason initView reads the layout's description and then brings the icon in line with the fields. On a first start both strings are empty, so that call clears a colour filter that is not set and writes back the same description, with no visible effect.

The activity creates two of these fragments, with list types 1 and 2 under separate titles. Each instance holds its own range and its own icon, so a month picked for one leaves the other untouched, just as now. newInstance and loadData keep their signatures, so neither the activity nor the listener behind the search-clear icon has anything to adapt. The new methods are private, because only code inside this class needs them.

A test should pin down the transitions and not the colour value. Confirming with index 0 must give the same two strings as before, set a colour filter and put the year and month in the description. Confirming with index 1 and long-pressing with a range set must end in the same state, with empty strings, the first description and a single reload of page one. A long press with no range must return false and start no load. Rebuilding the view while a range is set should show the tint at once.

@@ -5,7 +5,8 @@
  * the current searchKeyword, startTime, endTime and listType to findTeamAmGuest. Results arrive
  * through showContent and showError, which finish the refresh or load-more gesture, switch the
  * load-status view and rebuild the adapters. The search box, its clear icon and the month picker
- * each change a filter field and reload page one. The helper listener classes reach back through
+ * each change a filter field and reload page one. The month icon is tinted while a month range
+ * applies, and a long press on it drops the range. The helper listener classes reach back through
  * package-visible fields.
  */
 package com.rennofen.mall.ui.amguest.fragment;
@@ -82,6 +83,11 @@
     private String searchKeyword = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The month icon's description from the layout, possibly null. It is put back when no month
+     * range applies.
+     */
+    private CharSequence defaultTimeDescription;
 
     /**
      * Holds the page most recently passed to bindTeamContent. After that call it is never null.
@@ -142,6 +148,22 @@
         });
 
         iv_select_time.setOnClickListener(new TimeSelectClickListener(this));
+        iv_select_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range there is nothing to drop. The press is not consumed then, so
+                // releasing it still counts as a normal click.
+                if (!hasMonthRange()) {
+                    return false;
+                }
+                clearMonthRange();
+                return true;
+            }
+        });
+        // The range is kept in the fragment and can outlive the view, so a new icon is brought in
+        // line with it here.
+        defaultTimeDescription = iv_select_time.getContentDescription();
+        updateMonthIndicator();
 
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -293,6 +315,31 @@
     }
 
     /**
+     * Filters by the whole month of date and reloads page one. The range runs from the formatted
+     * first day plus " 00:00:00" up to the formatted last day plus " 23:59:59".
+     */
+    private void applyMonthRange(Date date) {
+        startTime = formatDate(DateUtils.getFirstDayOfMonth(date)) + " 00:00:00";
+        endTime = formatDate(DateUtils.getLastDayOfMonth(date)) + " 23:59:59";
+        updateMonthIndicator();
+        loadData(true);
+    }
+
+    /**
+     * Removes the month range and reloads page one.
+     */
+    private void clearMonthRange() {
+        startTime = "";
+        endTime = "";
+        updateMonthIndicator();
+        loadData(true);
+    }
+
+    private boolean hasMonthRange() {
+        return !TextUtils.isEmpty(startTime);
+    }
+
+    /**
      * Package-visible so the picker's layout callback and click listeners can reach the picker and
      * its option state.
      */
@@ -317,18 +364,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // Index 0 turns the picked date into a whole-month range: the formatted first day
-                // plus " 00:00:00" up to the formatted last day plus " 23:59:59". Any other index
-                // removes the range. Both branches reload page one.
+                // Index 0 filters by the picked month. Any other index removes the range.
                 if (timeOptionIndex == 0) {
-
-                    startTime = formatDate(DateUtils.getFirstDayOfMonth(date)) + " 00:00:00";
-                    endTime = formatDate(DateUtils.getLastDayOfMonth(date)) + " 23:59:59";
-                    loadData(true);
+                    applyMonthRange(date);
                 } else {
-                    startTime = "";
-                    endTime = "";
-                    loadData(true);
+                    clearMonthRange();
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -367,9 +407,26 @@
         }
     }
 
+    /**
+     * Tints the month icon and adds the month to its description while a range applies. Otherwise
+     * the icon looks and reads as the layout defines it.
+     */
+    private void updateMonthIndicator() {
+        if (hasMonthRange()) {
+            iv_select_time.setColorFilter(getResources().getColor(R.color.color_FF0D86));
+            // startTime begins with yyyy-MM-dd, so seven characters give the year and month.
+            String month = startTime.substring(0, 7);
+            iv_select_time.setContentDescription(TextUtils.isEmpty(defaultTimeDescription) ? month :
+                    defaultTimeDescription + " " + month);
+        } else {
+            iv_select_time.clearColorFilter();
+            iv_select_time.setContentDescription(defaultTimeDescription);
+        }
+    }
+
     private String formatDate(Date date) {
         // A new formatter is made for each call, using the pattern yyyy-MM-dd in the default
-        // locale and time zone.
+        // locale and time zone. updateMonthIndicator relies on the pattern starting with yyyy-MM.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
